The header arrow jumps when the pull state changes back before the arrow has finished turning. If the user drags across the refresh threshold and returns at once, the arrow is still only part of the way up, yet it snaps to fully up and then turns down; the same happens in the other direction. Slow drags look fine. The arrow should carry on smoothly from wherever it is, and a turn cut short should need only a matching part of the usual time. Complete turns, and the change to and from refreshing, should look as they do now.

The header builds two animations once and reuses them. rotateUpAnimation runs from 0 to -180 degrees, rotateDownAnimation from -180 to 0, and both take ROTATE_DURATION, which is 180 ms. Each assumes that the arrow rests at the opposite end when it starts. The comment above them says as much: the down animation starts from -180 because that is where the up one stopped. This holds only if the up one did stop.

The assumption breaks when the state changes within those 180 ms. XListView sets state 1 when the header height is above its refresh height and also sets state 0, probably when the height is not above it, while the finger is moving. A finger that hovers around the threshold can therefore flip the state several times in quick succession, so an interrupted turn is an ordinary gesture for this widget and not a rare accident.

Take an up turn that has reached -60 degrees when state 0 arrives. With the present lines rotateDownAnimation starts, so the arrow leaps from -60 to -180 and then spends 180 ms coming back to 0. I want it to start at -60 and reach 0 in 60 ms. The opposite case is a down turn at -45 degrees when state 1 arrives: today the arrow snaps to 0 and climbs the full half circle, and it should instead go from -45 to -180 in 135 ms.

To do that I need to know where the arrow is. One option is to note when a turn began and work out the angle from the elapsed time, but that means repeating the interpolator's curve in this class, and it drifts from the screen if the first frame comes late. The animation itself is told the interpolated time for every frame it draws. So I subclass RotateAnimation, let super build the matrix, and store the same angle in arrowAngle. The stored value is then what was last drawn, which is exactly the point a reversal has to continue from.

Since the start angle now varies, the two prebuilt animations can no longer serve, and turnArrow creates one for each turn. That is a small object per state change, not per frame, because setState starts a turn only when the state really changes. The pivot stays at half the arrow's own size in both directions and fillAfter stays on, so a finished turn is still held at its final angle.

For the duration I scale ROTATE_DURATION by the distance left over 180 degrees. Keeping 180 ms for every turn would also remove the jump, but a reversal after a few degrees would then crawl back noticeably slower than the arrow went out. With scaling, a complete turn covers 180 degrees and takes 180 ms as before, so only interrupted turns change their timing.

The distance can also be zero. If states 1 and 0 both arrive before a frame is drawn, arrowAngle is still 0 and the target is 0. The present code would show the arrow pointing up for a moment and turn it down, although it was never seen moving. The new turn runs from 0 to 0 with duration 0, so nothing visible happens. I do not skip the animation in that case, because the mirrored one needs it: if the arrow is held at -180 and the state goes to normal and back before a frame, only an animation with fillAfter keeps it up.

Refreshing needs one addition. That branch clears the animation and hides the arrow, and clearing drops the held rotation, so the view is back at its unrotated position. arrowAngle has to go back to ARROW_DOWN there too. Otherwise going from ready through refreshing to ready again would find a stored -180, and the arrow would appear already up where today it turns up from 0. The clearAnimation call just before the up turn does not need the same reset, since the new turn starts immediately and has to take over the angle last drawn.

Nothing changes for callers in how they use the header. The methods and the state numbers that XListView passes stay the same, and the hint text lines next to the changed calls are left alone. What a user can notice is that interrupted turns no longer jump and finish sooner.

A test should step the arrow's animation by hand to half time, where the default interpolator gives one half and the angle is -90. Setting normal at that point should yield a turn that starts near -90 and lasts about 90 ms, and the mirrored reversal should behave alike. It should also pin down a full turn at 180 ms in each direction, two changes without a frame between them leaving the arrow where it was, and a ready state after refreshing starting from 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,8 +31,10 @@
 	private ProgressBar progressView;
 	private TextView textView;
 	private final int ROTATE_DURATION = 180;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	private static final float ARROW_DOWN = 0.0F;
+	private static final float ARROW_UP = -180.0F;
+	// The angle the arrow was last drawn at, which lies between the two above during a turn.
+	private float arrowAngle = ARROW_DOWN;
 
 	public XListHeader(XListView listView, Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +61,37 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		textView = (TextView) findViewById(R.id.xlistview_header_text);
 		progressView = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// fillAfter keeps the arrow at its final angle after each 180 ms turn, so the down
-		// animation starts from -180, where the up one stopped.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setDuration(ROTATE_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setDuration(ROTATE_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+	}
+
+	private void turnArrow(float targetAngle) {
+		// Starting from the last drawn angle lets a turn that is reversed half-way carry on from
+		// there. A full half circle takes ROTATE_DURATION, a shorter way takes its share of it.
+		float distance = Math.abs(targetAngle - arrowAngle);
+		Animation turn = new ArrowTurn(arrowAngle, targetAngle);
+		// The distance is 0 if the turn being reversed was never drawn. The animation is started
+		// even then, because only fillAfter holds the arrow at an angle other than 0.
+		turn.setDuration((long) (ROTATE_DURATION * distance / 180.0F));
+		turn.setFillAfter(true);
+		arrowView.startAnimation(turn);
+	}
+
+	/** A turn around the arrow's centre that records each angle it draws in arrowAngle. */
+	private class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F,
+					Animation.RELATIVE_TO_SELF, 0.5F);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 
 	public int getHeaderHeight() {
@@ -82,6 +106,8 @@
 			return;
 		if (newState == STATE_REFRESHING) {
 			arrowView.clearAnimation();
+			// Without its animation the arrow is back at its unrotated position.
+			arrowAngle = ARROW_DOWN;
 			arrowView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 		} else {
@@ -93,7 +119,7 @@
 			// Only a change from ready to normal turns the arrow back down; leaving refreshing
 			// just clears any animation.
 			if (state == STATE_READY)
-				arrowView.startAnimation(rotateDownAnimation);
+				turnArrow(ARROW_DOWN);
 			if (state == STATE_REFRESHING)
 				arrowView.clearAnimation();
 			textView.setText(R.string.xlistview_arrow_hint_normal);
@@ -101,7 +127,7 @@
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
+				turnArrow(ARROW_UP);
 				textView.setText(R.string.xlistview_arrow_hint_ready);
 			}
 
